The default flag on a BI preference is only available as a raw Short, so every screen has to know that 1 means default, and a preference whose flag was never set breaks that comparison. Let callers ask and set it as plain yes or no, with unset counting as no. Existing access and stored values stay as they are.

The entity keeps preferenciaPadrao as a bare Short with no initial value and nothing beside it that says what its numbers mean. The meaning lives in the callers: the preference table model compares getPreferenciaPadrao() with (short) 1 to decide what to show, and turns its checkbox back into 1 or 0 before calling setPreferenciaPadrao. That comparison unboxes the value, so a freshly built preference whose flag is still null ends in a NullPointerException instead of reading as "not the default".

I want the entity itself to own the convention, so I add a boolean question, marcadaComoPadrao, and a boolean way to set the flag, marcarComoPadrao, both resting on two private constants for 1 and 0. Initialising the field to 0 would be shorter, but it changes what new instances hold and does nothing for a flag that is explicitly null. Changing the type to boolean would break callers that rely on the Short. I also avoid a name starting with "is" for the question: isPreferenciaPadrao would form a second bean getter for the same property with a different type, and that could confuse code that discovers properties by name.

With the flag null, the callers' comparison with 1 throws today, while marcadaComoPadrao() gives false. With the flag at 1 it gives true, and with 0, or any other number, false, which matches the comparison callers make now. marcarComoPadrao(true) leaves 1 in the field and marcarComoPadrao(false) leaves 0, the same values the table model writes. It never goes back to null; setPreferenciaPadrao still accepts null for anyone who needs that.

The setter touches only this instance. It does not clear the flag on another preference of the same user, so keeping a single default remains the caller's business. Callers can move over one at a time, and until they do, their own comparison still fails on null. If instances travel in serialized form between separately built parts, whether new public methods matter there still has to be checked. A test should pin the null, 0 and 1 readings, and that each boolean passed in yields the expected Short from getPreferenciaPadrao().

@@ -36,6 +36,10 @@
     @Column(length = 250)
     private String descricao;
 
+    /** Values held by preferenciaPadrao: 1 marks the default preference, 0 an ordinary one. */
+    private static final short PADRAO_SIM = 1;
+    private static final short PADRAO_NAO = 0;
+
     private Short preferenciaPadrao;
 
     /**
@@ -72,6 +76,21 @@
 
     public void setPreferenciaPadrao(Short preferenciaPadrao) {
         this.preferenciaPadrao = preferenciaPadrao;
+    }
+
+    /**
+     * Tells whether this is the default preference. A flag that was never set (null) counts as
+     * not being the default.
+     */
+    public boolean marcadaComoPadrao() {
+        return preferenciaPadrao != null && preferenciaPadrao == PADRAO_SIM;
+    }
+
+    /**
+     * Sets the flag of this instance only; other preferences keep theirs.
+     */
+    public void marcarComoPadrao(boolean padrao) {
+        this.preferenciaPadrao = padrao ? PADRAO_SIM : PADRAO_NAO;
     }
 
     public BusinessIntelligence getBusinessIntelligence() {
